On a long menu, the only way back to the first entries is to drag the list up by hand, because tapping the screen title does nothing. Tapping the title should bring the menu list back to its top with a short animation, however far down the user has scrolled. The menu should not be reloaded, and an empty list should be left alone.

Today `initializeViewsInModule` looks up `toolbar_title` and sets its text to `menu_title`, and these lines give it no behaviour beyond that. Someone who has scrolled far down the menu has to drag or fling all the way back. Dragging down near the top also risks triggering `swiperefresh`, whose listener calls `presenter.refreshMenu(true)`, when the user only wanted to see the first rows again. A tap on the title is a familiar shortcut for this, and the view is already at hand in this function.

I attach a click listener right after the title text is set and let it call a new private function, `scrollMenuToTop`. The listener only runs on a tap, so it does not matter that the list itself is probably configured later in the view set-up. The function only moves the list: it neither calls the presenter nor touches the loaded state, because returning to the top is not a request for fresh data.

The simplest body would be a single `smoothScrollToPosition(0)`. That animates through every row in between, so the wait grows with the distance. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first visible position is greater than the number of rows laid out, the list first jumps to the position equal to that number, roughly one screen below the top, and then animates the rest. Using `childCount` as the limit adapts to screen size and avoids an arbitrary constant. For example, with 8 rows laid out and position 20 first visible, a tap does nothing at present. With the new code the list jumps to position 8 and glides to 0. With position 3 first visible, 3 is not greater than 8, so it only glides.

A few details need care. The jump takes effect at the next layout pass, so the smooth scroll is posted to run after it instead of starting from the old position. A tap on the title does not stop a fling already running in the list, so I call `stopScroll` first, otherwise the two movements would compete. If no rows are laid out there is nothing to scroll, and the function returns early. It also returns if the list view is gone, and the posted block uses the local `list`, so it does not look the view up again. The cast to `LinearLayoutManager` relies on the list being set up with that type, which is probably so but should be checked against the set-up code.

A test should fill the list with more rows than fit, scroll to the end, click the title, let the main looper run, and assert that the first visible position is 0. A second case should start only a few rows down, and a third should click the title with no rows and expect no failure. It is also worth asserting that the click does not cause a menu request. The tabs test already reads this fragment's view, and that keeps working because no view is added or replaced.

@@ -119,6 +119,10 @@
     private fun initializeViewsInModule(view: View) {
         toolbar_title = view.findViewById(R.id.toolbar_title) as TextView
         toolbar_title.text = getString(R.string.menu_title)
+        // Tapping the title is a shortcut back to the first menu items.
+        toolbar_title.setOnClickListener {
+            scrollMenuToTop()
+        }
     }
 
     private fun initializeAdapter() {
@@ -140,6 +144,30 @@
         }
 
         swiperefresh.setColorSchemeColors(resources.getColor(R.color.swiperefresh))
+    }
+
+    /**
+     * Bring the menu list back to its first item, without reloading the menu
+     */
+    private fun scrollMenuToTop() {
+        val list = recycler_view ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val visibleCount = layoutManager.childCount
+        if (visibleCount == 0) {
+            return
+        }
+
+        // A fling still running would compete with the scroll started below.
+        list.stopScroll()
+
+        // From far down, jump to about one screen below the top first, so that the animation
+        // stays short whatever the length of the menu.
+        if (layoutManager.findFirstVisibleItemPosition() > visibleCount) {
+            list.scrollToPosition(visibleCount)
+        }
+
+        // Posted so that it starts after the layout pass that applies the jump.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
